When the subscriber user/group base page rejects its input, the message does not say which of the two bases is at fault. "Entry exists" and "invalid DN syntax" read the same for the user base and the group base, and directory errors are passed on as a bare exception string. A field left at its initial blank is looked up as the empty name and is most likely reported as an existing entry. Every rejection should name the base it concerns and show the value that was entered, so the installer user can see what to correct.

The panel's isDataValid reads two trimmed strings, userbase and grpbase, from the text fields. For each one it calls getAttributes on the directory context. If that call succeeds, it throws an OIDCAException carrying oidstrings.getMessage("OIDCA_ENTRYEXIST"). NameNotFoundException and InvalidNameException are swallowed. Any other NamingException is rethrown as an OIDCAException whose text is e.toString(). Afterwards both strings go through Util.normalizeDN with the five naming attributes, and a null or empty result throws OIDCA_INVALIDDNSYNTAX. The exact same throw statements appear for both bases, so the person at the installer cannot tell which field produced the error.

The empty case deserves the most attention. Both fields start as " ", and setIMRDN resets them to " ", so the trimmed text of an untouched field is "". The code then calls getAttributes(""). On an LDAP initial context the empty name is probably the root entry, and that lookup normally succeeds. The user is then told the entry already exists, which is misleading for a field that was never filled in. The normalizeDN check that might have caught it never runs, because the lookup has already thrown.

The InvalidNameException branch carries the comment that malformed names are left to the syntax check below. In practice this means a name the directory has just refused as malformed is only rejected if normalizeDN also happens to reject it. The directory has already made the decision, so reporting invalid syntax right away is more honest and gives the same message key the user would have got anyway in the common case.

The generic NamingException branch loses the context as well. A communication or permission failure while probing the group base looks identical to one while probing the user base. I keep e.toString(), because it carries the exception class and the root cause, which is what someone diagnosing a server problem needs. I prefix it with the base it concerns rather than swapping it for getExplanation, which would drop the class name.

I want the fix to stay within the message keys this class already uses. Adding new resource keys would require changes to the resource bundle, which I am not touching. The panel already owns labels for the two fields, OIDCA_SUB_USERBASE and OIDCA_SUB_GRPBASE, which are the texts shown next to the inputs. Using them as the prefix ties the error to what the user actually sees on screen. A small private helper, describeBase, builds the text as the label, the quoted value, a colon and the underlying message. If the label ends in a colon, as field labels often do, it strips that so the result does not read "Base:: ...". For an empty value it leaves out the quotes, since an empty pair of quotes says nothing.

I considered keeping the two try blocks inline and only changing the throw statements. That would mean writing every message-building expression twice with different keys, which is exactly how the existing duplication happened. A private checkBaseAvailable(oidCtx, base, labelKey) keeps the rules in one place: empty is rejected, a malformed name is rejected, any other directory failure is reported with its base, and a successful lookup means the entry exists. A matching checkBaseSyntax(base, labelKey, matchAttrs) wraps the normalizeDN test. Both helpers are private and isDataValid keeps its signature, so the page that calls it through the selectPage cast and the UI class that constructs the panel and calls buildGUI are unaffected.

The order of checks stays as it is. The user base is probed in the directory first, then the group base, then the user base is normalized, then the group base. So when both fields fail the directory probe, the first reported error is still the one for the user base. The only new step is the empty test at the start of each directory probe. It runs before getAttributes, which also avoids a pointless round trip to the server.

Inside checkBaseAvailable the successful path through the try now falls out of the block, and the entry-exists exception is thrown after it. The NameNotFoundException catch returns. This reads more clearly than throwing from inside the try and relying on OIDCAException not being a NamingException for it to escape the catches. The behaviour is the same: a found entry throws OIDCA_ENTRYEXIST and a missing one passes.

Take an untouched page. Today userbase is "", getAttributes("") probably returns the root entry's attributes, and the user sees the bare OIDCA_ENTRYEXIST text. With the new lines the empty test fires first, and the exception text is the user base label without its trailing colon, then ": ", then the OIDCA_INVALIDDNSYNTAX text. No directory call is made.

Now take a case where the user base is new but the group base "cn=groups,dc=acme,dc=com" already exists. Today the second try block throws the same bare OIDCA_ENTRYEXIST text as the first would have. With the new lines the text is the group base label, then " \"cn=groups,dc=acme,dc=com\": ", then the OIDCA_ENTRYEXIST message. The field and the offending value are both visible.

One behaviour changes for callers beyond the wording. A value the directory rejects with InvalidNameException used to be passed on to normalizeDN and could in principle have been saved through setIMRUserGrpInfo if normalizeDN accepted it. Now it is refused immediately with the invalid-syntax message. I think this is correct, because such a base would fail later when the directory is asked to create it. I fix the javadoc and comments so none of them still say malformed names are deferred.

The success path is untouched. When both bases are non-empty, are not found, and normalize to a non-empty DN, OIDConfigWrapper.setIMRUserGrpInfo is called with the same trimmed strings as before and the method returns true. The syntax check still treats a null or empty normalizeDN result as the failure condition, with the same matchAttrs array.

A test should cover these cases. A blank user field should produce an exception whose text starts with the user base label and contains the invalid-syntax message, without the context being queried. An existing group base should produce text containing the group label, the quoted DN and the entry-exists message. A context that throws InvalidNameException should be rejected before normalizeDN. A context that throws some other NamingException should produce text that contains both the base and that exception's toString. It should also confirm that two valid, absent bases still reach setIMRUserGrpInfo.

The message format depends on the label texts, which live in the resource bundle and still have to be checked for trailing punctuation other than a colon. If some locale uses a different trailing mark, the worst result is a slightly awkward separator, never a lost message, because the underlying text from the existing key is always appended in full.

@@ -37,38 +37,22 @@
 
     }
 
+    /**
+     * Validates the user and group search bases. Each base must be non-empty, must be a name
+     * the directory accepts, must not name an existing entry and must normalize against the
+     * naming attributes. Every failure message names the base it concerns and the value
+     * entered. On success the bases are saved through OIDConfigWrapper.
+     */
     public boolean isDataValid() throws OIDCAException
     {
         InitialLdapContext oidCtx = OIDConfigWrapper.getOIDCtx();
         String userbase = m_userbaseDN.getText().trim();
         String grpbase = m_grpbaseDN.getText().trim();
 
-        // An existing entry at either base is rejected, so getAttributes succeeding is the error
-        // path. Missing or malformed names are expected and are left to the syntax check below;
-        // any other directory error is rethrown with its text.
-        try {
-                oidCtx.getAttributes(userbase);
-                throw new OIDCAException(
-                            oidstrings.getMessage("OIDCA_ENTRYEXIST"));
-        }
-        catch (NameNotFoundException | InvalidNameException ne) {
-                //Do Nothing - we want to be here
-         }
-        catch (NamingException e) {
-                 throw new OIDCAException(e.toString());
-        }
-
-        try {
-                oidCtx.getAttributes(grpbase);
-                throw new OIDCAException(
-                            oidstrings.getMessage("OIDCA_ENTRYEXIST"));
-        }
-        catch (NameNotFoundException | InvalidNameException ne) {
-                //Do Nothing - we want to be here
-         }
-        catch (NamingException e) {
-                 throw new OIDCAException(e.toString());
-        }
+        // Each base must be filled in, must be accepted by the directory as a name and must
+        // not name an existing entry. Every failure names the base it concerns.
+        checkBaseAvailable(oidCtx, userbase, "OIDCA_SUB_USERBASE");
+        checkBaseAvailable(oidCtx, grpbase, "OIDCA_SUB_GRPBASE");
 
         String matchAttrs[] = new String[5];
         matchAttrs[0] = "dc";
@@ -78,28 +62,88 @@
         matchAttrs[4] = "l";
 
         // Both bases must normalize against these naming attributes; a null or empty result is
-        // treated as invalid DN syntax.
+        // treated as invalid DN syntax of the base concerned.
+        checkBaseSyntax(userbase, "OIDCA_SUB_USERBASE", matchAttrs);
+        checkBaseSyntax(grpbase, "OIDCA_SUB_GRPBASE", matchAttrs);
+
+        // Save the info
+        OIDConfigWrapper.setIMRUserGrpInfo(userbase,
+                grpbase);
+
+        return true;
+    }
+
+    /**
+     * Fails unless base is non-empty, is a name the directory accepts and does not name an
+     * existing entry. labelKey is the message key of the field's label and is used to say
+     * which base is at fault.
+     */
+    private void checkBaseAvailable(InitialLdapContext oidCtx, String base,
+                                    String labelKey) throws OIDCAException
+    {
+        // An empty base would be looked up as the root entry, which the server normally
+        // returns, and would be reported as an existing entry instead of a missing value.
+        if (base.length() == 0) {
+            throw new OIDCAException(
+                describeBase(labelKey, base,
+                    oidstrings.getMessage("OIDCA_INVALIDDNSYNTAX")));
+        }
+
+        // An existing entry at the base is rejected, so getAttributes succeeding is the error
+        // path. A name the directory refuses as malformed is reported as invalid syntax; any
+        // other directory error is rethrown with its text.
+        try {
+                oidCtx.getAttributes(base);
+        }
+        catch (NameNotFoundException ne) {
+                //Do Nothing - we want to be here
+                return;
+        }
+        catch (InvalidNameException ine) {
+                throw new OIDCAException(
+                    describeBase(labelKey, base,
+                        oidstrings.getMessage("OIDCA_INVALIDDNSYNTAX")));
+        }
+        catch (NamingException e) {
+                throw new OIDCAException(
+                    describeBase(labelKey, base, e.toString()));
+        }
+
+        throw new OIDCAException(
+            describeBase(labelKey, base,
+                oidstrings.getMessage("OIDCA_ENTRYEXIST")));
+    }
+
+    /**
+     * Fails with invalid DN syntax for the base named by labelKey unless base normalizes
+     * against matchAttrs to a non-empty DN.
+     */
+    private void checkBaseSyntax(String base, String labelKey, String matchAttrs[])
+        throws OIDCAException
+    {
         String newDN =
-                oracle.ldap.util.Util.normalizeDN(userbase,
+                oracle.ldap.util.Util.normalizeDN(base,
                 matchAttrs);
         if(newDN == null || newDN.length() == 0){
             throw new OIDCAException(
-                oidstrings.getMessage("OIDCA_INVALIDDNSYNTAX"));
-        }
-
-        newDN =
-                oracle.ldap.util.Util.normalizeDN(grpbase,
-                matchAttrs);
-        if(newDN == null || newDN.length() == 0){
-            throw new OIDCAException(
-                oidstrings.getMessage("OIDCA_INVALIDDNSYNTAX"));
-        }
-
-        // Save the info
-        OIDConfigWrapper.setIMRUserGrpInfo(userbase,
-                grpbase);
-
-        return true;
+                describeBase(labelKey, base,
+                    oidstrings.getMessage("OIDCA_INVALIDDNSYNTAX")));
+        }
+    }
+
+    /**
+     * Prefixes message with the field label for labelKey and, when it is not empty, the
+     * quoted base value, so the user can tell which base was rejected.
+     */
+    private String describeBase(String labelKey, String base, String message)
+    {
+        String label = oidstrings.getMessage(labelKey).trim();
+        if (label.endsWith(":"))
+            label = label.substring(0, label.length() - 1).trim();
+
+        if (base.length() == 0)
+            return label + ": " + message;
+        return label + " \"" + base + "\": " + message;
     }
 
     /**
